The clock-check methods in DemoPageActivity can print a verdict that contradicts the clock. If the time is set back partway through a check, they may report "Ok, time still moving forward" although the last reading is earlier than the first. Each verdict should rest on one consistent pair of readings, the starting one and a single later one, in all seven methods that print it. The three message texts and the method signatures must stay as they are. A check whose two readings fall in the same millisecond should say that time stood still. Comments should match the new behaviour.

Seven public methods here do the same job: printTimeResult, logTimeVerdict, checkTimeDirection, announceClockState, reportClockOrder, displayClockTrend and showTimeFlow. Each stores System.currentTimeMillis() in a local, then walks an if / else-if / else chain that prints one of three messages. The chain is meant to sort a later reading into earlier than, equal to or after the first. That only works if every condition looks at the same later reading.

It does not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a run that passes the first test takes three readings in total. The final else is reached when the second reading is not less than the first and the third is not equal to it. Those two facts concern different moments, and together they do not imply that time moved forward.

Take a first reading of 1000. The second comes back as 1000, so the less-than test fails. The clock is then set back, and the third reading is 400. The equality test fails as well, and the present code prints "Ok, time still moving forward" although the most recent value is 600 milliseconds before the start. That is the real defect: the else branch quietly assumes a greater-than relation that nobody has checked.

There is a milder variant. With a first reading of 1000, a second of 1005 and a third of 1000 after a small backward correction, the present lines print "Time stood still!" although the code has already seen a later value. The Javadoc on printTimeResult describes the repeated reads quite openly, so the mechanism is known, but what it says about the travelling message glosses over the case where the clock goes back after the first test has passed.

The cure is to read the clock once after the snapshot and use that value for every comparison. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With 1000 and 1000 the result is "Time stood still!", with 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is the moving-forward line. A change to the clock after the second reading no longer matters, because nothing looks at the clock again.

I could put a second local into each of the seven methods and leave the chains where they are. That would fix the logic, but it would leave seven copies of a comparison that has just turned out to be subtly wrong in every one of them. I prefer a single private static method, printClockVerdict, that takes the two readings as parameters and owns the chain. Since it only receives values, it cannot slip back into reading the clock in the middle of a decision, which is exactly the mistake being removed.

Each public method keeps its own snapshot local under its current name, now0, now1 or snapshot, and passes it along with a fresh System.currentTimeMillis() as the second argument. The snapshot is assigned in an earlier statement, so the order of the readings is settled. Swapping the parameters would invert the verdict, so I name them before and after to make the direction plain where they are compared.

One difference is visible to anyone watching the output. Today, readings of 1000, 1000 and 1001 end in the moving-forward message, because the equality test gets the third value. With two readings the same run compares 1000 with 1000 and says that time stood still. I expect that message to turn up somewhat more often, since less work sits between the two readings that count. It is the right answer for the pair being judged, and the task asks for it, so I accept it rather than add a delay to preserve the old balance.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is meant to be unaffected by changes to the wall clock, and noticing such a change is the whole point of the travelling message. Staying with currentTimeMillis keeps all three outcomes meaningful. A clock that is set back and then moves past the starting value before the second reading will still look like forward motion, and no comparison of two samples can detect that.

Two comments need attention. The Javadoc on printTimeResult says that each branch condition reads the clock afresh and explains the equal case through a third read; both statements become false, so I rewrite it around the two readings. The comment at the top of the file calls the public methods self-contained, which no longer holds for the seven that hand their readings to a shared method, so I adjust that wording too. It still says that nothing in the class calls the public methods, and my change does not affect that.

The public surface stays compatible. The seven methods keep their names, their void return type and their empty parameter lists, and the three message strings move over character for character. Each call still prints exactly one line to standard output. The new method is private, so it adds nothing that other code could come to depend on, and being static it makes clear that the verdict needs nothing from the Activity instance.

For tests, the comparison is now a pure function of two numbers apart from its print, so the useful cases are after less than before, equal, and greater, each with the exact text captured from System.out. Because the method is private, a test would have to use reflection or have the visibility relaxed later; I would not widen it just for that now. Through the public methods the real clock is in play, so a test there should only assert that one line appears and that it is one of the three known messages, never which one, or it would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only framework-driven work is inflating its layout when the
- * screen is created. The other public methods are self-contained helpers that nothing in this
- * class calls. Some wrap a checked Exception in a RuntimeException and throw it, some compare
- * clock readings and print a verdict to standard output, some run an empty ten-step loop, some
+ * screen is created. The other public methods are independent helpers that nothing in this
+ * class calls. Some wrap a checked Exception in a RuntimeException and throw it, some take two
+ * clock readings and have one shared private method print the verdict on them to standard
+ * output, some run an empty ten-step loop, some
  * return a new Date, and the static ones print "Hello". The class holds no fields, so the order in
  * which methods are called affects no shared state.
  */
@@ -56,30 +57,17 @@
         }
     }
     /**
-     * now0 holds the first reading, and each branch condition reads the clock afresh. The "Time
-     * travelling" message therefore prints only if the clock was set back between reads. "Time
-     * stood still" prints only if the third read falls in the same millisecond as now0. Any other
-     * outcome falls through to the last message.
+     * now0 holds the first reading, and the clock is read exactly once more for the comparison.
+     * The message depends on those two values alone, so a clock adjustment made after the second
+     * reading cannot change the outcome.
      */
     public void printTimeResult() {
         final long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now0, System.currentTimeMillis());
     }
     public void logTimeVerdict() {
         final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now1, System.currentTimeMillis());
     }
     public void runSpinCycle() {
         for (int i = 0; i < 10; i++) {
@@ -101,23 +89,11 @@
     }
     public void checkTimeDirection() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
     public void announceClockState() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
     public Date rebuildDateStamp() {
         return new Date();
@@ -162,23 +138,11 @@
     }
     public void reportClockOrder() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
     public void displayClockTrend() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
     public void throwTrialError() {
         try {
@@ -193,13 +157,7 @@
     }
     public void showTimeFlow() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
     /**
      * The args parameter is ignored, so passing null does not fail. Each call writes one "Hello"
@@ -217,4 +175,18 @@
     public static void sayHelloDelta(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying how the second clock reading relates to the first. Both arguments are
+     * millisecond values from System.currentTimeMillis(). Every branch compares the same pair, so
+     * exactly one message is true of them and that one is printed.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
